The permission explanation dialog can be closed by tapping its confirm view, by the back key, or by tapping outside it. The only callback it offers runs after every one of these, so the code that shows the dialog cannot tell whether the user actually acknowledged the permission explanations or just backed out. Callers need to react only to a real confirmation, for example by going on to the system permission request, while keeping the existing after-dismiss callback exactly as it works today. A caller should also be able to ask, from inside that callback, which way the dialog closed.

Today the dialog has one way to report back. `setOnDismissLister` stores a `Runnable`, and `onDismiss` runs it after `super.onDismiss(dialog)` whenever it is not null. The click listener on the `aim_tip_id_recycle_view` view only calls `dismiss()`. Inside a `DialogFragment`, closing with the back key or a tap outside also reaches `onDismiss`, after `onCancel`. So a deliberate confirmation and a casual cancel end in the same place, and nothing the caller receives tells them apart.

The program shows this matters. The controller that builds the dialog registers `showAction::onShowComplete` as the dismiss listener, so the rest of the flow goes on in the same way whether or not the user read and accepted the explanation. Any caller that wants to request permissions only after an explicit acknowledgement has nothing to go on.

The root of the gap is that the click handler records nothing. I will have the click mark the dialog as confirmed before it calls `dismiss()`, keep that state in a `confirmed` field, and expose it in two ways. A caller can register a second `Runnable` through `setOnConfirmLister`, which runs only when the dismissal came from the confirm click. A caller can also call `isConfirmed()`, so a single dismiss listener can branch on the outcome. The name follows the file's existing "Lister" spelling so the two setters read as a pair. That setter's name is my choice, since the task says that callers need a confirmation hook but does not name it.

I considered other designs the code suggests. I could replace the dismiss `Runnable` with a callback that takes a boolean. That would break the existing `showAction::onShowComplete` method reference, and it would change a setter that other code relies on. I could also run the confirm work directly in the click lambda before `dismiss()`. That would break the ordering the file's comment promises, that the fragment's own dismiss handling comes first. Instead I keep every callback in `onDismiss`, after `super.onDismiss`. The confirm `Runnable` runs first, then the dismiss `Runnable`, so "after each dismissal" still holds for the latter. I also considered turning off cancelling through `setCancelable(false)`. `DialogFragment` already lets callers do that, and it would force confirmation rather than report it, which is a different feature.

Resetting the state needs care. A `DialogFragment` instance can be shown more than once, and `onCreateView` runs again for each showing. If `confirmed` were cleared in `onDismiss`, `isConfirmed()` would already be false by the time the dismiss listener asks. So I clear it at the top of `onCreateView`, before the layout is inflated. That way it describes the latest showing from the moment the dialog appears until the next view is created. Both the dismiss listener and any later code can read it reliably.

Now the edge cases. A double tap on the confirm view calls `dismiss()` twice, but the base class guards against dismissing twice and `onDismiss` fires once, so the confirm `Runnable` runs once. If the dialog is torn down because the activity finishes, `confirmed` stays false. In that case no confirm callback runs, and the dismiss callback runs as it does today. With no confirm listener set, the behaviour is exactly the current one. The click still dismisses, and the only effect is that a boolean flips. The existing `onDismissLister` null check stays as it is.

Here is a concrete example with both listeners set. When the user taps the confirm view, the current code runs only the dismiss `Runnable`. The new code runs the confirm `Runnable`, then the dismiss `Runnable`, and `isConfirmed()` returns true inside both. When the user presses back, the current code runs the dismiss `Runnable`. The new code also runs only the dismiss `Runnable`, and `isConfirmed()` returns false. For the existing caller, which sets only the dismiss listener, both cases behave exactly as before.

Besides the new field, setter, query method, reset and click change, two comments must change. The file header says a click "dismisses the dialog" and mentions a single optional `Runnable`; it now has to describe both callbacks and when each runs. The comment in `onDismiss` has to explain the order and the condition of the confirm callback. The click listener becomes a block lambda.

A test should pin down several things. A click on `aim_tip_id_recycle_view` runs the confirm listener exactly once and before the dismiss listener. A cancel through back or an outside tap runs only the dismiss listener. `isConfirmed()` is true inside the dismiss listener after a click and false after a cancel. Showing the same instance a second time and cancelling it reports false, even though the first showing was confirmed. A last check should confirm that a dialog with only a dismiss listener still calls it after every kind of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog layout named by dialogStyleData and fills its RecyclerView with one row per
  * AimData, using the item layout from the same object. A click on the aim_tip_id_recycle_view view
- * dismisses the dialog. The optional Runnable runs after each dismissal.
+ * confirms and dismisses the dialog. The optional dismiss Runnable runs after each dismissal; the
+ * optional confirm Runnable runs only when the dismissal came from that click.
  */
 package com.example.unimpdemo.aim_tip.impl.view;
 
@@ -29,6 +30,9 @@
     private final List<AimData> aims;
     private final DialogStyleData dialogStyleData;
     private Runnable onDismissLister;
+    private Runnable onConfirmLister;
+    //用户是否点击了确认视图；每次创建视图时重置
+    private boolean confirmed;
 
     /**
      * The list is kept by reference, so changes made to it before rows bind show up in the dialog.
@@ -44,11 +48,26 @@
         this.onDismissLister = onDismissLister;
     }
 
+    //仅在用户点击确认视图使对话框消失后要做的事，先于消失回调执行
+    public void setOnConfirmLister(Runnable onConfirmLister) {
+        this.onConfirmLister = onConfirmLister;
+    }
+
+    /**
+     * Whether the latest showing ended through a click on the aim_tip_id_recycle_view view. It is
+     * already set when the dismiss Runnable runs and stays until the dialog view is created again.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog layout must contain views with ids dialog_rv and aim_tip_id_recycle_view, and
         // the item layout must hold both aim_tip_id_item ids; a missing one ends in a
         // NullPointerException.
+        // A new showing starts unconfirmed, so a dialog shown again does not report an old click.
+        confirmed = false;
         View view = inflater.inflate(dialogStyleData.getDialogLayoutId(), container, false);
         RecyclerView recyclerView = view.findViewById(R.id.dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -74,15 +93,22 @@
                 return aims.size();
             }
         });
-        view.findViewById(R.id.aim_tip_id_recycle_view).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.aim_tip_id_recycle_view).setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         return view;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss, so the fragment's own dismiss handling comes first; nothing
-        // extra happens when no listener was set.
+        // Runs after super.onDismiss, so the fragment's own dismiss handling comes first. The confirm
+        // Runnable runs only for a click on the confirm view and before the dismiss Runnable; nothing
+        // extra happens for a listener that was not set.
+        if (confirmed && onConfirmLister != null) {
+            onConfirmLister.run();
+        }
         if (onDismissLister != null) {
             onDismissLister.run();
         }
